The login screen's fragment is harder to read than its small job warrants. Its constructor fetches the thread safety modes into a local that nothing reads, and mixes imported names with package-qualified ones. onCreateView buries the building of the Compose view under nested branches about the host window, where a missing activity is turned into a null window only to be tested again. Tidy both so that each method reads as its own steps. Behaviour must stay as it is: same view model arguments, same window handling per API level, and the view still returned without an activity.

The constructor sets up two view models through createViewModelLazy, one for LoginViewModel and one for SharedViewModel. Around that sits noise. The result of ThreadSafetyMode.values() goes into threadSafetyModes, and nothing in the constructor reads it afterwards. argProvider is named only to be handed straight to LazyInitializer. Extensions, ExtrasProvider and FactoryProvider are spelled with their packages while ArgProvider, StoreProvider and OwnerFactory are not, and the fragment is written sometimes as this and sometimes as LoginFragmentCompose.this, although both mean the same object there.

onCreateView has a different problem. Its real job is short: create the ComposeView, set the composition strategy, set the content, return it. In the middle sits a block about the host window that is longer than all of that. It declares window without a value, assigns null in one branch and activity.getWindow() in the other, then opens a second if to ask whether the value is null, and only inside that does it choose between the two helpers by API level. A reader has to carry the unassigned variable across two branches to learn that a missing activity simply means no window change.

I want that block in a private method of its own, called from the same point, between creating the ComposeView and setting its strategy. The method can return early when there is no window, which takes the API level check out one level. I fold the activity check and the window lookup into one conditional expression, so window is assigned once and there is one test for null instead of two branches followed by a test. The comment about getActivity moves along with the code it explains, and so does the one about API 30.

I considered collapsing the two createViewModelLazy calls into a shared helper as well, since they look alike. They are not really duplicates, though: the login call passes a StoreProvider, an OwnerFactory and an ExtrasProvider built on lazyValue, while the shared call passes two ArgProvider instances and a FactoryProvider built on the fragment. A helper would take nearly the same arguments as the call it wraps, and I would have to commit to parameter types that this class does not state anywhere. Importing the names and writing this throughout gives most of the clarity at no risk.

Keeping everything inside onCreateView and merely flattening it would also work, but an early return is not available there, because the method still has to build and return the view when no window exists. That is the main argument for a separate method over a local cleanup. It can stay private and take no parameters, since it needs nothing but the fragment's own activity.

Some values make the equivalence concrete. With an attached activity whose window exists on API 33, the present lines reach WindowInsetsHelper.setDecorFitsSystemWindows(window, false); the new method passes its null test, finds 33 >= 30 true and makes the same call. On API 29 the comparison is false in both versions, and WindowCompatHelper gets the same window and false. API 30 itself goes to WindowInsetsHelper before and after, because the bound is inclusive and I leave it as it stands.

With getActivity() returning null, the present code sets window to null, skips the second if and goes on to setViewCompositionStrategy. In the new form window is null as well, the method returns, and onCreateView continues with the same strategy and content. An activity whose getWindow() returns null behaves the same way. In neither case is a helper called, and the ComposeView still comes back.

Dropping the ThreadSafetyMode.values() call is the only place where something that runs today no longer runs. By its name and shape it is probably a plain enum, so the call only hands out an array and has no effect anyone could rely on. Its import goes too, as this class has no other need for it. The numbers passed in the constructor, 3 and 16 for the lazy value, 22 for FactoryProvider and the rest, stay exactly as they are, as does the order of the two createViewModelLazy calls. Their return values are ignored today and I leave that alone, since changing it would be more than a tidy-up.

A test worth having would pin down the window handling rather than the new structure: on API 30 or above the window gets decor fitting turned off through one helper, below 30 through the other, and with no activity onCreateView skips the window work without failing. That last case probably needs a fragment with a context but a null activity, because requireContext() is called first. For the constructor, it is enough to check that the fragment can be created as before.

@@ -16,6 +16,10 @@
 
 import content.ComposeContentLambda;
 
+import extensions.Extensions;
+
+import factories.FactoryProvider;
+
 import fragment.ComposeFragment;
 
 import reflection.KotlinClasses;
@@ -26,7 +30,6 @@
 import handlers.StoreProvider;
 
 import lang.LazyValue;
-import lang.ThreadSafetyMode;
 
 import composeui.ViewCompositionStrategy;
 import composeui.ComposeView;
@@ -36,6 +39,7 @@
 import initializers.LazyInitializer;
 
 import auth.ArgProvider;
+import auth.ExtrasProvider;
 import auth.OwnerFactory;
 import auth.LoginViewModel;
 
@@ -45,40 +49,37 @@
 
 public final class LoginFragmentCompose extends ComposeFragment {
     public LoginFragmentCompose() {
-        ArgProvider argProvider = new ArgProvider(3, this);
-        ThreadSafetyMode[] threadSafetyModes = ThreadSafetyMode.values();
-        LazyValue lazyValue = KotlinChecks.lazy(new LazyInitializer(argProvider, 16));
-        extensions.Extensions.createViewModelLazy(LoginFragmentCompose.this, KotlinClasses.getKotlinClass(LoginViewModel.class), new StoreProvider(lazyValue, 3), new OwnerFactory(lazyValue, 1), new auth.ExtrasProvider(LoginFragmentCompose.this, lazyValue, 1));
-        extensions.Extensions.createViewModelLazy(LoginFragmentCompose.this, KotlinClasses.getKotlinClass(SharedViewModel.class), new ArgProvider(1, this), new factories.FactoryProvider(this, 22), new ArgProvider(2, this));
+        LazyValue lazyValue = KotlinChecks.lazy(new LazyInitializer(new ArgProvider(3, this), 16));
+        Extensions.createViewModelLazy(this, KotlinClasses.getKotlinClass(LoginViewModel.class), new StoreProvider(lazyValue, 3), new OwnerFactory(lazyValue, 1), new ExtrasProvider(this, lazyValue, 1));
+        Extensions.createViewModelLazy(this, KotlinClasses.getKotlinClass(SharedViewModel.class), new ArgProvider(1, this), new FactoryProvider(this, 22), new ArgProvider(2, this));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinChecks.checkNotNullParameter("inflater", inflater);
         ComposeView composeView = new ComposeView(this.requireContext());
-        Activity activity = this.getActivity();
-        Window window;
-        // getActivity is null when the fragment is not attached; then no window change is made,
-        // but the view is still returned.
-        if(activity == null) {
-            window = null;
-        }
-        else {
-            window = activity.getWindow();
-        }
-        if(window != null) {
-            // API 30 and above use one helper and older levels the compat helper; both are passed
-            // false.
-            if(Build.VERSION.SDK_INT >= 30) {
-                WindowInsetsHelper.setDecorFitsSystemWindows(window, false);
-            }
-            else {
-                WindowCompatHelper.setDecorFitsSystemWindows(window, false);
-            }
-        }
+        this.drawBehindSystemBars();
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DEFAULT);
         ComposeContentLambda composeContent = new ComposeContentLambda(16, this);
         composeView.setContent(new ComposableLambda(-1665136114, composeContent, true));
         return composeView;
     }
+
+    // Lets the Compose content draw behind the system bars of the host window. getActivity is null
+    // when the fragment is not attached; then no window change is made.
+    private void drawBehindSystemBars() {
+        Activity activity = this.getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        if(window == null) {
+            return;
+        }
+        // API 30 and above use one helper and older levels the compat helper; both are passed
+        // false.
+        if(Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsHelper.setDecorFitsSystemWindows(window, false);
+        }
+        else {
+            WindowCompatHelper.setDecorFitsSystemWindows(window, false);
+        }
+    }
 }
